The system user column of the ledger account table shows only what the name lookup gives back. When the lookup returns no name, or only blanks, the cell looks empty, although the account still holds a user ID. Nobody reading the table can then tell which user is recorded, or that one is recorded at all. In that case the cell should show the recorded ID in parentheses, such as (42), so that it cannot be mistaken for a name. Names that are found should appear exactly as they do now, and the column should remain text.

The system user cell is produced by one expression: the account's system user ID goes to getSysUserName on the application server proxy, and whatever comes back is the cell value. Nothing looks at the result. The ID is the fact stored on the account, while the name is derived from it, so a failed derivation hides the stored fact as well. That is the cause of the problem: the branch treats the lookup as if it always succeeded.

I have no guarantee in this code that a name always comes back. An ID whose user no longer exists is the obvious candidate, and the lookup probably answers with null or an empty string then; which of the two it uses still has to be checked. I therefore treat null, an empty string and a string of blanks alike, because all three look the same to somebody reading the table. If the lookup throws instead, that exception still propagates as it does today; swallowing it would hide a different kind of failure.

Take an account with user ID 42. If the lookup returns "clerk", the present branch returns "clerk", and the new one returns that same string without trimming or reformatting. If the lookup returns null, the present branch returns null and the cell is empty; the new one returns "(42)". If it returns two spaces, the present branch passes on two spaces, which also looks empty, and the new one again gives "(42)". The blank test trims only for the comparison, so a real name with padding reaches the table untouched.

I choose parentheses over the bare number because a user name may itself consist of digits. A cell reading 42 could then mean a user called 42 or an unresolved ID 42, and those are different statements about who is responsible. A word such as "unknown" would read more naturally, but it would need a translated text, since the headings come from a resource bundle, and it would still drop the ID. Punctuation needs no translation and keeps the one piece of information worth keeping.

The fallback belongs in this model rather than in the proxy. The proxy's lookup probably serves other screens, and changing its answer for a missing name could alter them or break code that tests for an empty result. Here the decision is purely about how one cell reads, and the account with its ID is already at hand. I put it in a small private method so that the column switch stays a plain list of cells, with a single call for the user column.

An account may have no ID at all. I hold the ID as an Object before formatting it, which works whether the getter gives a primitive or a wrapper, and when it is null I return the lookup's own result instead of printing "(null)". A numeric zero is less clear: if zero is used to mean that no user is recorded, the cell will read "(0)". I do not want to build in a meaning for zero that this code does not state, so that convention is worth checking against the account class.

The column class for this position is String, and it stays correct because the fallback is built by string concatenation rather than by returning the raw ID. That matters to a table that picks its renderer or comparator by column class. A short comment beside the class records the reason, since somebody could otherwise be tempted to hand back the number itself. The file's opening description also needs a sentence on the fallback. The lookup still runs once for every read of the cell, so the number of name requests does not grow.

A test should pin down the user cell for a normal name, a null name, an empty name and a name of blanks, all with the same ID, and should expect the name in the first case and "(42)" in the other three. It should also check that a name with surrounding spaces comes back unchanged and that every non-null value is a String. The application server is reached through a static getInstance call, so such a test probably needs a prepared proxy instance that returns chosen names.

@@ -2,7 +2,8 @@
  * Read-only table of ledger accounts with seven columns, from account number and description
  * through tax group, active flag and system user to timestamp. getValueAt reads each cell from the
  * LedgerAccount at that row, getColumnName loads its bundle on first use, and getColumnProperty
- * pairs the data columns with property names.
+ * pairs the data columns with property names. The system user cell shows the user's name, or the
+ * recorded user ID in parentheses when the lookup gives no name.
  */
 package obvatia.models.billing;
 
@@ -42,13 +43,31 @@
         case 4:
             return account.isActive();
         case 5:
-            // User ID is resolved to a name through the application server on each read.
-            return ProxyAppServer.getInstance().getSysUserName(account.getSystemUserID());
+            // The user's name, or the recorded ID when no name is found.
+            return getSystemUserText(account);
         case 6:
             return account.getTimestamp();            
         default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the text of the system user cell. A name that is found is returned unchanged. When
+     * the lookup gives null or only blanks, the recorded user ID is shown in parentheses, so that
+     * it stays visible and cannot be taken for a user name made of digits.
+     */
+    private String getSystemUserText(LedgerAccount account) {
+        // User ID is resolved to a name through the application server on each read.
+        String name = ProxyAppServer.getInstance().getSysUserName(account.getSystemUserID());
+        if (name != null && name.trim().length() > 0)
+            return name;
+
+        Object userID = account.getSystemUserID();
+        // Without an ID there is nothing better to show than the lookup result.
+        if (userID == null)
+            return name;
+        return "(" + userID + ")";
     }
 
     /* (non-Javadoc)
@@ -115,6 +134,7 @@
         case 4:
             return Boolean.class;            
         case 5:
+            // Always text: an ID shown in place of a missing name is formatted as a string.
             return String.class;
         case 6:
             return java.sql.Timestamp.class;
